The two-finger detector says nothing while the fingers are moving. Moves are ignored, and the total is only brought up to date when a finger lifts, so a map cannot follow the gesture live. Listeners that want it should hear about movement as it happens, once it exceeds the platform's touch slop, and hear if a gesture they were following is cancelled. Existing listeners must still compile and get their single call at lift. The last step and previous focus should describe the preceding event, and movement made before an extra finger lands should stay in the total.

The class header says the detector follows the focus point between touch events and sums each step. The progress handler does not live up to that: it acts on ACTION_POINTER_UP and ACTION_CANCEL and has no branch for ACTION_MOVE. Between the second finger going down and one finger lifting, nothing in that handler touches the totals, and the listener hears nothing. What looks like a running sum is really one subtraction, made at the end.

Simply calling updateState on every move would be wrong as things stand. It takes previousFocus from previousEvent, and the start handler fills previousEvent with a copy of the event that began the gesture. Nothing in the progress handler replaces that copy, so each move would add the whole distance from the start again. A focus going from x 100 to 110 and then to 120 would add 10 and then 20, giving 30 for a real movement of 20.

One cure is to replace previousEvent after each move. I decide against it because the start handler also sets timeDelta to zero beside it, and the base class probably derives the elapsed time from previousEvent. Advancing it would likely shrink that figure at lift from the length of the gesture to the gap since the last move, which could upset anything that tells a quick tap from a slow press. That arithmetic in the base class still has to be checked, but leaving previousEvent alone is the safer course either way.

So the detector remembers the focus itself. updateState asks MotionUtils.getFocusPoint for the current event only, and uses the old currentFocus as previousFocus. It also keeps the pointer count that focus was measured with. The present code already holds two results of getFocusPoint side by side and subtracts them, so holding one from an earlier event should be equally safe.

The remembered count also deals with the beginning of a gesture. resetState sets it to zero, so the first update always finds a different count, takes the zero step from scratchPoint and makes the present focus the base for the next one. No focus from an earlier gesture can leak in, and there is no need to set currentFocus to null.

Take a gesture whose focus starts at (100, 200), moves to (106, 198), then to (120, 190), and lifts at (121, 189), with a touch slop of 8 pixels. Today both moves are ignored, and at lift the step and the total are both (21, -11). With the new lines the total goes to (6, -2), whose length is about 6.3, so nothing is reported. It then reaches (20, -10), about 22.4 long, and progress is reported. At lift the step is (1, -1), the total is again (21, -11), and onGestureChanged is called once. The total agrees with the old one, apart from possible float rounding with fractional coordinates, while lastDelta now means the latest step.

An extra finger is the other case where results differ. Suppose two fingers carry the focus from (100, 200) to (130, 200), a third lands and pulls the focus to (150, 260), and a finger then lifts. Today the lift event has three pointers against two in previousEvent, so the only step is zero and the total is (0, 0), losing a real movement of 30. With the new lines the first 30 are already in the total, the change of count adds nothing, and the listener sees (30, 0). Movement made with three fingers down counts from there on, which matches the idea of following the focus.

For telling the listener I prefer a second interface extending GestureListener to new methods on GestureListener itself. Abstract methods there would break every class that implements it, and default methods rely on a language level I would have to confirm for this build. The constructor keeps its signature and checks once whether the listener it gets also implements GestureProgressListener. A plain GestureListener gets exactly one callback at lift as before, although the totals it could read in the middle of a gesture are now live.

Two resting fingers are never quite still, so reporting every move would turn a two-finger tap into a tiny pan. Progress therefore stays silent until the length of the total is greater than ViewConfiguration's scaled touch slop; a total exactly at the slop is not enough. After that each move with a non-zero step is reported, even if the fingers come back close to where they began. The first report carries the full total, slop included, so that the totals in progress and at lift share one origin. A follower that dislikes the small initial jump can apply lastDelta instead.

A listener that has been moving something needs to know when the system takes the gesture away. On ACTION_CANCEL the detector calls onGestureCancelled before resetting, so the totals from the last move are still readable, and only if progress was reported in this gesture. A cancel before that remains silent, as every cancel is today. The flag is cleared in resetState, so it cannot carry over into the next gesture.

SimpleGestureListener takes on the wider interface with empty methods. It is still a GestureListener, so subclasses that override only onGestureChanged behave as they do now, and new ones can override just what they need. The header and the remark beside the copied event also need mending, since one says a cancel never tells the listener and the other says the copy is what the next event is compared against.

Tests should pin the sequence above: no report at (6, -2), one at (20, -10), and a single final callback with (21, -11). Others should cover a repeated move with a zero step, a cancel on either side of the slop, the third-finger case giving (30, 0), and a second gesture starting from zero. The new branch depends on the base class passing ACTION_MOVE to handleProgressEvent while a gesture is in progress. That is probably so, as cancels and lifts already arrive there, but it should be confirmed with a test that goes through the normal touch entry point.

@@ -2,13 +2,16 @@
  * Follows a two-finger gesture by tracking how its focus point moves between touch events and
  * summing each step into totalDelta. A second finger going down starts tracking, unless
  * isDragGesture classes the touch as a drag. When a finger lifts, the listener is told once if no
- * drag was found, and then all state is reset. A cancel resets without telling the listener.
+ * drag was found, and then all state is reset. A GestureProgressListener is also told of moves once
+ * the total leaves the touch slop, and of a cancel that comes after such a report. Any other cancel
+ * resets without telling the listener.
  */
 package app.navi.ui;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class TwoFingerGestureDetector extends GestureDetectorBase {
     /**
@@ -25,16 +28,30 @@
     public PointF totalDelta = new PointF();
     public PointF lastDelta = new PointF();
     public boolean isDragging;
+    /**
+     * The listener again if it wants progress, otherwise null.
+     */
+    private final GestureProgressListener progressListener;
+    private final float touchSlop;
+    /**
+     * Pointer count that currentFocus was measured with, or 0 before the first event.
+     */
+    private int focusPointerCount;
+    private boolean progressReported;
 
     public TwoFingerGestureDetector(Context context, GestureListener listener) {
         super(context);
         this.listener = listener;
+        this.progressListener = listener instanceof GestureProgressListener ? (GestureProgressListener) listener : null;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public final void resetState() {
         super.resetState();
         this.isDragging = false;
+        this.progressReported = false;
+        this.focusPointerCount = 0;
         this.totalDelta.x = 0.0f;
         this.lastDelta.x = 0.0f;
         this.totalDelta.y = 0.0f;
@@ -43,7 +60,9 @@
 
     @Override
     public final void handleProgressEvent(int action, MotionEvent event) {
-        if (action == MotionEvent.ACTION_POINTER_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.handleMove(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
             this.updateState(event);
             if (!this.isDragging) {
                 // Callbacks see the totals, including the step from this last event.
@@ -51,7 +70,24 @@
             }
             this.resetState();
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (this.progressReported) {
+                this.progressListener.onGestureCancelled(this);
+            }
             this.resetState();
+        }
+    }
+
+    private void handleMove(MotionEvent event) {
+        this.updateState(event);
+        if (this.progressListener == null || this.isDragging) {
+            return;
+        }
+        // Resting fingers tremble, so nothing is reported until the total leaves the slop.
+        if (!this.progressReported) {
+            this.progressReported = this.totalDelta.length() > this.touchSlop;
+        }
+        if (this.progressReported && !this.lastDelta.equals(0.0f, 0.0f)) {
+            this.progressListener.onGestureProgress(this);
         }
     }
 
@@ -59,7 +95,7 @@
     public final void handleStartEvent(int action, MotionEvent event, int width, int height) {
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             this.resetState();
-            // A copy is kept so the next event can be compared against this one.
+            // Moves do not replace this copy; focus steps are measured from currentFocus instead.
             previousEvent = MotionEvent.obtain(event);
             timeDelta = 0L;
             this.updateState(event);
@@ -73,13 +109,17 @@
     @Override
     public final void updateState(MotionEvent event) {
         super.updateState(event);
-        MotionEvent motionevent = this.previousEvent;
-        this.currentFocus = MotionUtils.getFocusPoint(event);
-        this.previousFocus = MotionUtils.getFocusPoint(motionevent);
-        // A change in pointer count would make the focus jump, so no movement is counted then.
-        if (this.previousEvent.getPointerCount() != event.getPointerCount()) {
+        PointF focus = MotionUtils.getFocusPoint(event);
+        // A change in pointer count would make the focus jump, so no movement is counted then and
+        // the next step is measured from here.
+        if (this.focusPointerCount != event.getPointerCount()) {
+            this.focusPointerCount = event.getPointerCount();
+            this.previousFocus = focus;
+            this.currentFocus = focus;
             this.lastDelta = scratchPoint;
         } else {
+            this.previousFocus = this.currentFocus;
+            this.currentFocus = focus;
             // For example, focus moving from (100, 200) to (110, 195) gives a step of (10, -5),
             // which is then added to the total.
             this.lastDelta = new PointF(this.currentFocus.x - this.previousFocus.x, this.currentFocus.y - this.previousFocus.y);
@@ -100,7 +140,27 @@
         void onGestureChanged(TwoFingerGestureDetector detector);
     }
 
-    public static class SimpleGestureListener implements GestureListener {
+    /**
+     * A listener that also follows the gesture while the fingers are still down.
+     */
+    public interface GestureProgressListener extends GestureListener {
+        void onGestureProgress(TwoFingerGestureDetector detector);
+
+        /**
+         * Called instead of onGestureChanged when a gesture with reported progress is cancelled.
+         */
+        void onGestureCancelled(TwoFingerGestureDetector detector);
+    }
+
+    public static class SimpleGestureListener implements GestureProgressListener {
+        @Override
+        public void onGestureProgress(TwoFingerGestureDetector detector) {
+        }
+
+        @Override
+        public void onGestureCancelled(TwoFingerGestureDetector detector) {
+        }
+
         @Override
         public void onGestureChanged(TwoFingerGestureDetector detector) {
         }
